An application description prints an organization entry, but it is always null: there is no way to say which organization an application belongs to, so the text carries a label that can never hold a value, and two descriptions that ought to differ by organization cannot. Let callers supply an organization as an optional string when creating the description. When supplied, it must be printed and must count in equality and hashing. Code that creates a description from the present six values must keep working, with the same printed text, equality and hash code as today.

The class already behaves as if it had an organization, without having one. toString appends the label ", organization=" and then a literal null cast to Object, and hashCode reserves a place for the same slot by multiplying by -721379959 between displayVersion and installationUuid. Neither the fields nor the constructor has anywhere to put a value, so the slot is dead. The need is to make it real: store the value, accept it, print it, and let it take part in equality and hashing.

I make it a String. Every other field here is a String, and the printed form only needs a piece of text. A dedicated type would need a second class and a decision about what it contains, and nothing in this code hints at such a structure. The field sits between displayVersion and installationUuid, because that is where both toString and the hash comment already place it, and keeping one order across the class makes it easier to check that no method forgets a field.

For construction I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument one, passing null for the organization. Changing the existing signature would break whatever builds these objects elsewhere, and a mutable field set afterwards would go against a class whose fields are all final. The cost is a constructor with seven strings in a row, where two arguments can be swapped without the compiler noticing. The six-argument one already has that weakness, and placing the organization in the same position as in the printed text at least gives the caller an order to follow.

Equality needs the most care in how it is written. Today the comparison is a condition on identifier, version and displayVersion, followed by nested ifs for the remaining three fields, the last of them split into a null branch and a non-null branch. Adding one more optional field there means either another level of nesting or an even longer first line. I prefer to return a single conjunction with one field per line. Short-circuiting keeps the comparison order, and each optional field gets the same null-aware ternary, equivalent to the two branches used for the last field today, so for the fields that exist now the answer is the same.

I deliberately leave two things in that method alone. identifier and version are still compared by calling equals on them directly, so a null in either still fails as it does now, and the comment about it remains true apart from the count of optional fields. The check against ApplicationBase followed by a cast to ApplicationModel also stays. It would throw for some other subclass, but that is a separate question from the organization.

The hash must not move for objects without an organization. The constant -721379959 is 1000003 times 1000003 wrapped to 32 bits, so it can be split back into two multiplications with the organization's hash XOR-ed in between. Take a running value of 1 after displayVersion is mixed in. The present line gives -721379959. The new lines give 1000003, XOR 0 for a null organization, then another multiplication, which wraps to -721379959 as well. With the organization "A", whose hash is 65, the value going into the second multiplication is 999938 instead of 1000003, so the organization really does influence the result.

The printed text follows the same pattern. For displayVersion "1.3", no installation UUID and no organization, the middle of the string is "displayVersion=1.3, organization=null, installationUuid=null" today. It remains so afterwards, because appending a null String to a StringBuilder also writes null. With "Blue" supplied, that part becomes "organization=Blue". The cast to Object existed only to choose an overload for a bare null, so it and its comment have no further purpose.

An empty organization is a different value from a missing one. Both contribute 0 to the hash, since an empty string hashes to 0, so they can collide, but equals tells them apart and a collision between unequal objects is allowed. I do not turn empty strings into null: displayVersion and its neighbours are stored just as they are given, and treating one field differently would be surprising.

Outside this class, whatever turns these objects into a report or stores them probably reads the fields by name and will not include the organization until it is taught to. That has to be checked separately. Until a caller uses the longer constructor, nothing it sees should differ. The class comment does need correcting, since it speaks of six fields and of an entry that is always null.

A test should pin the compatible path first: an object built from six values equals, and hashes the same as, one built from seven with a null organization, and both print organization=null. Then two objects that differ only in "Blue" and "Green" must be unequal, null against "Blue" must be unequal in both directions, and two that share "Blue" must be equal with equal hashes. A fixed expected hash for one six-value object, recorded before the change, would guard the split of the constant.

@@ -1,8 +1,8 @@
 /*
- * Value object for an application's identifier, versions, installation UUID and development
- * platform, with equals, hashCode and toString over those six fields. equals and hashCode use the
- * same fields, so equal objects hash alike. toString also prints an organization entry that is
- * always null.
+ * Value object for an application's identifier, versions, organization, installation UUID and
+ * development platform, with equals, hashCode and toString over those seven fields. equals and
+ * hashCode use the same fields, so equal objects hash alike. The organization is optional and is
+ * null when the six-argument constructor is used.
  */
 package unnamed;
 
@@ -10,14 +10,23 @@
     public final String identifier;
     public final String version;
     public final String displayVersion;
+    // Null when no organization was supplied.
+    public final String organization;
     public final String installationUuid;
     public final String developmentPlatform;
     public final String developmentPlatformVersion;
 
+    // Creates a description without an organization.
     public ApplicationModel(String identifier, String version, String displayVersion, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
+        this(identifier, version, displayVersion, null, installationUuid, developmentPlatform, developmentPlatformVersion);
+    }
+
+    // The organization comes right after displayVersion, the same position it has in toString.
+    public ApplicationModel(String identifier, String version, String displayVersion, String organization, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
         this.identifier = identifier;
         this.version = version;
         this.displayVersion = displayVersion;
+        this.organization = organization;
         this.installationUuid = installationUuid;
         this.developmentPlatform = developmentPlatform;
         this.developmentPlatformVersion = developmentPlatformVersion;
@@ -31,21 +40,14 @@
         if (obj instanceof ApplicationBase) {
             ApplicationModel other = (ApplicationModel) obj;
             // identifier and version are compared with equals directly, so they must be non-null
-            // here; each of the other four fields counts two nulls as equal.
-            if (this.identifier.equals(other.identifier) && this.version.equals(other.version) && (this.displayVersion != null ? this.displayVersion.equals(other.displayVersion) : other.displayVersion == null)) {
-                if (this.installationUuid != null ? this.installationUuid.equals(other.installationUuid) : other.installationUuid == null) {
-                    if (this.developmentPlatform != null ? this.developmentPlatform.equals(other.developmentPlatform) : other.developmentPlatform == null) {
-                        if (this.developmentPlatformVersion == null) {
-                            if (other.developmentPlatformVersion == null) {
-                                return true;
-                            }
-                        } else if (this.developmentPlatformVersion.equals(other.developmentPlatformVersion)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-            return false;
+            // here; each of the other five fields counts two nulls as equal.
+            return this.identifier.equals(other.identifier)
+                    && this.version.equals(other.version)
+                    && (this.displayVersion != null ? this.displayVersion.equals(other.displayVersion) : other.displayVersion == null)
+                    && (this.organization != null ? this.organization.equals(other.organization) : other.organization == null)
+                    && (this.installationUuid != null ? this.installationUuid.equals(other.installationUuid) : other.installationUuid == null)
+                    && (this.developmentPlatform != null ? this.developmentPlatform.equals(other.developmentPlatform) : other.developmentPlatform == null)
+                    && (this.developmentPlatformVersion != null ? this.developmentPlatformVersion.equals(other.developmentPlatformVersion) : other.developmentPlatformVersion == null);
         }
         return false;
     }
@@ -56,14 +58,15 @@
         // field contributes 0.
         int hashCode = (((this.identifier.hashCode() ^ 1000003) * 1000003) ^ this.version.hashCode()) * 1000003;
         String displayVersion = this.displayVersion;
-        // -721379959 is 1000003 × 1000003 wrapped to 32 bits, so this single multiply equals
-        // mixing in one more field with hash 0 between displayVersion and installationUuid,
-        // matching the always-null organization slot in toString.
-        int hashCode2 = (((hashCode ^ (displayVersion == null ? 0 : displayVersion.hashCode())) * (-721379959)) ^ (this.installationUuid == null ? 0 : this.installationUuid.hashCode())) * 1000003;
+        int hashCode2 = (hashCode ^ (displayVersion == null ? 0 : displayVersion.hashCode())) * 1000003;
+        String organization = this.organization;
+        int hashCode3 = (hashCode2 ^ (organization == null ? 0 : organization.hashCode())) * 1000003;
+        String installationUuid = this.installationUuid;
+        int hashCode4 = (hashCode3 ^ (installationUuid == null ? 0 : installationUuid.hashCode())) * 1000003;
         String developmentPlatform = this.developmentPlatform;
-        int hashCode3 = (hashCode2 ^ (developmentPlatform == null ? 0 : developmentPlatform.hashCode())) * 1000003;
+        int hashCode5 = (hashCode4 ^ (developmentPlatform == null ? 0 : developmentPlatform.hashCode())) * 1000003;
         String developmentPlatformVersion = this.developmentPlatformVersion;
-        return hashCode3 ^ (developmentPlatformVersion != null ? developmentPlatformVersion.hashCode() : 0);
+        return hashCode5 ^ (developmentPlatformVersion != null ? developmentPlatformVersion.hashCode() : 0);
     }
 
     @Override
@@ -75,8 +78,7 @@
         appendString.append(", displayVersion=");
         appendString.append(this.displayVersion);
         appendString.append(", organization=");
-        // Casting null to Object makes append write the text null for the organization slot.
-        appendString.append((Object) null);
+        appendString.append(this.organization);
         appendString.append(", installationUuid=");
         appendString.append(this.installationUuid);
         appendString.append(", developmentPlatform=");
